Simplify how UserDownload works out its expiry label. Choosing the wording is tangled up with building the colored text, and the color choice is handed an expiry the object already holds. Make each rule easy to read alone, with the displayed text and colors unchanged.

getExpiryDateFormatted currently does several jobs in one body. It creates a DateFormatter, reads the clock, decides between a time and a medium date, resolves a color and then builds the span. The color rule already has its own method, but the wording rule sits inline, so the two halves of the same decision are at different levels. getTextColor also takes an expiry parameter although its caller only passes the expiryTime field, which suggests the color could be asked for some other date. Its signature is spread over three lines with the annotation in the middle, and a five-line if/else only picks one of two constants.

I want the two rules to look alike: one private method for the text and one for the color, each taking only now and reading expiryTime from the object. The formatter moves into the text method, since nothing else needs it. I keep now as a parameter and do not let each method call ZonedDateTime.now(), because the existing comment is right that both tests should agree on one instant. Inlining the color rule into the public method would also drop the parameter, but it would make that body busier still.

The results must not move. With now at 10:00 on 10 May and an expiry at 18:00 that day, the present lines take the formatTime branch and download_expiring_red, and the new ones do too. With an expiry on 15 May both give formatMedium and white. An expiry exactly equal to now.plusDays(2L) is not before the limit, so it stays white, and one already past stays red. The isBefore condition carries over as it is, so the comment above it remains true.

The public signature stays, so the expiry title binding that passes a Context is unaffected. A test should go through getExpiryDateFormatted with expiries well clear of the two-day limit, because the clock is read inside, and check both the text and the span color.

@@ -45,30 +45,29 @@
      * shows only the time, and expiry in five days shows a medium date in white.
      */
     public SpannableString getExpiryDateFormatted(Context context) {
-        DateFormatter dateFormatter = new DateFormatter();
         // Captured once, so the same-day test and the color test agree on the current instant.
         ZonedDateTime now = ZonedDateTime.now();
-        String formattedExpiryDate = dateFormatter.isSameDay(now, expiryTime) ?
-                dateFormatter.formatTime(expiryTime) :
-                dateFormatter.formatMedium(expiryTime);
+        String formattedExpiryDate = getExpiryText(now);
         // getTextColor returns a resource id, which ContextCompat turns into a color int for the
         // span.
-        int color = ContextCompat.getColor(context, getTextColor(now, expiryTime));
+        int color = ContextCompat.getColor(context, getTextColor(now));
         SpannableString spannableString = new SpannableString(formattedExpiryDate);
         spannableString.setSpan(new ForegroundColorSpan(color), 0, formattedExpiryDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
-    private
+    private String getExpiryText(ZonedDateTime now) {
+        DateFormatter dateFormatter = new DateFormatter();
+        return dateFormatter.isSameDay(now, expiryTime) ?
+                dateFormatter.formatTime(expiryTime) :
+                dateFormatter.formatMedium(expiryTime);
+    }
+
     @ColorRes
-    int getTextColor(ZonedDateTime now, ZonedDateTime expiry) {
+    private int getTextColor(ZonedDateTime now) {
         // Red covers anything before now plus 48 hours, including past expiries; e.g. now plus 47
         // hours is red, and exactly now plus 48 hours is not before the limit, so it is white.
-        if (expiry.isBefore(now.plusDays(2L))) {
-            return AppColors.download_expiring_red;
-        } else {
-            return AppColors.white;
-        }
+        return expiryTime.isBefore(now.plusDays(2L)) ? AppColors.download_expiring_red : AppColors.white;
     }
 
     public String getDeviceId() {
